A pop requested before the buy container finishes inflating is stored and carried out when inflation completes. Today that request cannot be withdrawn, and it is never cleared after being carried out. If the app decides in the meantime that the container should not pop, the first inflation pops it anyway. Any later inflation pops it again because the stale request is still set. Callers need a way to withdraw a waiting pop request and to ask whether one is waiting. A request should be used up once it has been carried out, so only the first inflation that follows it pops.

Today popBuyContainer does one of two things. If buyContainerInflated is already true, it forwards straight to the activity. Otherwise it sets popWhenInflated to true. The inflate listener adds the view, wires the progress bar, description and watch-clip button into MenuActivity, and sets buyContainerInflated. If popWhenInflated is set, it then calls activity.popBuyContainer(). The comment in popBuyContainer already admits the gap: nothing in the class clears the flag. Once set, it stays true for the rest of the object's life.

That gives two problems. First, nothing can withdraw a request. DrawingArea both pops and starts an asynchronous inflation, and the inflater delivers its result later. If the situation changes before then, for example the user leaves the free state or another path decides the container should stay put, the pop still happens when the listener runs. Second, a stale flag turns every later inflation into a pop. Suppose asyncInflateBuyContainer runs a second time after the first inflation completed and popped. The listener finds popWhenInflated still true and calls activity.popBuyContainer() again, even though no one asked for that pop.

The fix I want has two parts. The request becomes a one-shot value: the listener clears popWhenInflated just before it carries out the pop. The class also gets two small public methods. cancelPendingPop clears the flag and returns whether a request was waiting, so a caller can tell whether it prevented anything. isPopPending simply reports the flag. Both work only on the existing popWhenInflated field, so they add no new state.

I considered making popBuyContainer take a boolean that could mean "pop" or "unpop". That would change the meaning of an existing call that DrawingArea relies on, and a method whose false argument means cancel reads badly. I also considered resetting the flag at the start of asyncInflateBuyContainer. That would silently drop a request made just before an inflation is started, which is exactly the case the flag exists for. Clearing it in the listener, where it is consumed, is the only place that drops nothing.

In the listener, the flag is reset before activity.popBuyContainer() is called, not after. If the activity's pop ends up calling back into this class, for instance through popBuyContainer, it sees buyContainerInflated already true and takes the direct branch. Resetting first means no re-entrant path can find the request still set. The assignment to buyContainerInflated stays where it is, before the check.

Threading is simple. AsyncLayoutInflater delivers onInflateFinished on the main thread, and the synchronous path calls the listener directly on the calling thread, which is probably also the main thread since it touches views. cancelPendingPop and isPopPending are meant to be called from the UI as well, so a plain boolean is enough and no synchronisation is needed. Calling cancelPendingPop after inflation has finished is harmless: by then the flag is already false, and the method returns false.

Comments have to follow. The header currently says a pop before inflation is kept and carried out by the listener. I extend it to say the request is cleared once carried out and can be withdrawn before inflation finishes. The else-branch comment in popBuyContainer says nothing clears the flag, which becomes false, so I reword it. I also put a short comment on the field that names where it is set and where it is cleared.

Here are two examples. First, popBuyContainer is called before inflation, then cancelPendingPop, then the listener runs. Today there is no cancel: the listener sees true and pops. With the change, cancelPendingPop returns true, the flag is false, and the listener only adds the view. Second, popBuyContainer is called before inflation, the listener runs and pops, and later asyncInflateBuyContainer runs again. Today the second listener call pops again because the flag is still true. With the change, the first listener call resets the flag, so the second call only adds the view and isPopPending returns false from the first listener call on.

This change in repeat-inflation behaviour is the one thing an existing caller could notice. I consider it the intended correction, and the new header says so. A test should cover four cases. A pop requested before inflation happens exactly once across two inflations. cancelPendingPop returns true only while a request waits, and prevents the pop. isPopPending follows the flag through set, consume and cancel. A pop after inflation still goes straight to the activity, as today.

@@ -4,7 +4,9 @@
  * its ad progress bar, description and watch-clip button to MenuActivity. The listener then shows
  * or hides that progress according to rewardloaded. A pop request that arrives before inflation
  * finishes is kept in popWhenInflated and carried out by the listener, so popBuyContainer may be
- * called at any time.
+ * called at any time. The listener clears that request as soon as it carries it out, so only the
+ * first inflation after the request pops, and a request that is still waiting can be withdrawn
+ * with cancelPendingPop or queried with isPopPending.
  */
 package com.valtedor.calculatortouch;
 
@@ -23,6 +25,8 @@
     public View buyCont;
     public boolean buyContainerInflated = false;
     private boolean buyContVisible = false;
+    // Set by popBuyContainer before inflation has finished; cleared by the listener once the pop
+    // is carried out, or by cancelPendingPop.
     private boolean popWhenInflated = false;
 
     AsyncInflate(MenuActivity activity) {
@@ -45,6 +49,8 @@
                 }
                 buyContainerInflated = true;
                 if (popWhenInflated) {
+                    // Clears the request first so a later inflation does not pop again.
+                    popWhenInflated = false;
                     activity.popBuyContainer();
                 }
             }
@@ -64,8 +70,9 @@
         if (buyContainerInflated) {
             activity.popBuyContainer();
         } else {
-            // Popping before inflation only sets the flag, and nothing in this class clears it, so
-            // the first inflation that follows pops the container.
+            // Popping before inflation only sets the flag; the listener clears it when it carries
+            // out the pop, so only the first inflation that follows pops the container, and
+            // cancelPendingPop withdraws the request if it is no longer wanted.
             popWhenInflated = true;
         }
     }
@@ -73,4 +80,23 @@
     public void setBuyContVisible(boolean visible) {
         buyContVisible = visible;
     }
+
+    /**
+     * Withdraws a pop requested before inflation finished, so the listener only adds the
+     * container without popping it.
+     *
+     * @return true if a pop request was waiting and has been withdrawn
+     */
+    public boolean cancelPendingPop() {
+        boolean wasPending = popWhenInflated;
+        popWhenInflated = false;
+        return wasPending;
+    }
+
+    /**
+     * Tells whether a pop was requested before inflation and is still waiting for the listener.
+     */
+    public boolean isPopPending() {
+        return popWhenInflated;
+    }
 }
